The fetcher tests leave several parts of the HTTP path unchecked. The local server records only request headers, so nothing confirms which path and query string reach it. Nothing shows that urls differing only in their query are fetched and cached separately. Nothing shows that a fresh fetcher reuses bytes already on disk, or that a failed url is tried again instead of being remembered as missing. A direct download of a url not yet cached is untested, as are several custom headers and a fetcher with no request params at all. These cases should be covered so a regression in cache keys, retries or header handling is caught.

The server in startServer adds each exchange's request headers to requests and answers 200 with the PNG when the URI path ends in .png, otherwise 404 with no body. The headers are the only thing it keeps. The tests can count requests and read a header, but they cannot tell which resource was asked for. A fetcher that dropped the query string, or asked for the wrong path, would still pass as long as the path ended in .png.

The first thing I want is a record of the request URI next to the headers. The handler already reads exchange.getRequestURI() for its .png check. Storing its string form in a second CopyOnWriteArrayList, named paths and kept beside requests, costs one field and one line. That type is already imported and used for requests, and the handler runs on the server's thread while the test reads on the main thread, so the same thread-safe list fits. For a GET the request URI is the path plus any query, so a load of base + "cat.png" records "/cat.png". A load of base + "cat.png?size=small" records "/cat.png?size=small" and, since getPath() is still "/cat.png", is still answered with the image.

With that in place, the existing header test gains one line asserting that its single request went to "/cat.png". This sharpens it without loosening anything it already checks.

The first real gap is how the HTTP cache is keyed. cacheFile names the file after url.hashCode(), mirroring DiskLruCache.containsKey. So two urls that differ only in the query should land in two files and cost two requests. Today that is never exercised; every success test uses the bare cat.png url. I add a test that loads "cat.png?size=small" and then "cat.png?size=large". It expects two requests whose recorded URIs carry their own query, in that order, and the PNG bytes in both cache files. Loading each url again should leave the count at 2. The order is deterministic because load waits until the drawable appears before returning, so the second load starts only after the first request is finished. A collision between the two hash codes is possible in principle but vanishingly unlikely for these strings.

The second gap is persistence across fetchers. The existing test proves a second load by the same fetcher makes no request, but that one fetcher may well be answering from its in-memory ImageCache. A fresh fetcher() gets a fresh ImageCache(100, 100). If the memory cache is per instance, as it probably is, only the disk cache can spare the second request. The existing assertion that the static downloadBitmap returns the cache file for a url already on disk suggests the fetcher goes through that same path. The new test loads cat.png with one fetcher, then with a second one. It expects the second bitmap to be 150 px wide, decoded again for 100 px, with the request count still 1. If the memory cache turns out to be shared, the test still holds and just proves less, so it is safe either way.

The third gap is retry after failure. failedDownloadLeavesViewEmpty loads "missing" once and checks the 404 left no drawable, one request and no file. It does not check that the failure is forgotten. A fetcher that remembered failed urls, in memory or as an empty cache entry, would pass today but would never recover once the resource appeared. I load "missing" a second time right after the first check. I expect a null drawable, requests.size() of 2 and still no cache file. After the refused connection to port 1, which never reaches the server, and the following successful cat.png load, the count should be exactly 3. That pins down both that the refused url made no request here and that recovery costs one request.

That retry load adds another bounded wait of 60 rounds of 50 ms, since the drawable never appears. The test already pays this twice, so a third time is acceptable for a case that can only be observed by waiting.

The fourth gap is downloadBitmap on a url that is not yet cached. The existing test only calls it after the bytes are on disk, so the branch that connects, sends the given params and writes the file is reached only indirectly through loadImage. I call ImageFetcher.downloadBitmap(context, url, 100, 100, headers) with two BasicNameValuePair headers, X-Token and X-Client. I expect it to return cacheFile(url), to write the PNG bytes there, and to make exactly one request to "/cat.png" carrying both headers. Passing two headers also covers what the existing test cannot: that every pair in the list is sent, not just the first. The call runs on the test thread. The existing test already calls downloadBitmap there, although only on the cached path, so whether the network branch objects to that thread still has to be checked. Nothing suggests it does.

The last small case is a fetcher that never gets setRequestParams. The failed-download test already loads that way, but it never looks at what was sent. A new test loads cat.png with a plain fetcher() and asserts one request with no X-Token header; Headers.getFirst returns null for an absent name. This guards against default params leaking in, or a leftover list from earlier use being sent.

I considered bundling these into the existing tests instead of adding new ones. That would hide which behaviour broke. It would also make request counts depend on a longer run of earlier loads, which is harder to reason about. Separate tests each start from the fresh server that startServer gives and from the empty requests and paths lists of a new test instance. That is also why each of them can expect its first request at index 0.

I also thought about serving a second image so the cache could be checked with different contents. But the handler serves the same bytes for any .png path, and the question is only which key the bytes land under, so reusing png is enough. decodesWithLargestPowerOfTwoSampleKeepingAskedSize is unaffected; it reads CAT straight from disk and never touches the server or the new list.

The header comment at the top describes what the server records and what the tests check, and it would become incomplete. I reword it to say the server records headers and URI and to list the new coverage: the query being sent, the fresh fetcher reading the disk cache, query-only differences being cached apart, and failed urls being retried. No production code, names or imports change. Everything the new tests call is already called in this file the same way: fetcher(), load, cacheFile, downloadBitmap, BasicNameValuePair and the assertions already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ImageFetcher and ImageResizer against a local HttpServer. The server serves
  * a 300x300 PNG for any path ending in .png, answers 404 otherwise, and records each request's
- * headers. The tests check that a fetched image is decoded for the fetcher's 100 px size and that
- * custom request headers are sent. They also check that the raw bytes land in the HTTP disk cache
- * under the url's hashCode so a second load makes no request, that failed downloads leave the view
- * empty with no cache file, and the sample sizes decodeSampledBitmapFromFile picks.
+ * headers and URI. The tests check that a fetched image is decoded for the fetcher's 100 px size
+ * and that custom request headers, and the query, are sent. They also check that the raw bytes
+ * land in the HTTP disk cache under the url's hashCode so a second load, even by a new fetcher,
+ * makes no request, that urls differing only in their query are fetched and cached apart, that
+ * failed downloads leave the view empty with no cache file and are retried on the next load, and
+ * the sample sizes decodeSampledBitmapFromFile picks.
  */
 package com.pelsanex.bitmapfun;
 
@@ -45,6 +47,8 @@
     private static final File CAT = new File("src/main/res/drawable/cat_1.png"); // 300x300
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
+    // The request URI of each request, path plus query, in the same order as requests.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private byte[] png;
@@ -56,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
+            paths.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -109,6 +114,7 @@
         assertEquals(150, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(1, requests.size());
         assertEquals("secret", requests.get(0).getFirst("X-Token"));
+        assertEquals("/cat.png", paths.get(0));
         File cached = cacheFile(url);
         assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
 
@@ -126,9 +132,75 @@
         assertNull(load(fetcher, base + "missing").getDrawable());
         assertEquals(1, requests.size());
         assertFalse(cacheFile(base + "missing").exists());
+        // A failure is not remembered: asking for the same url again makes a second request.
+        assertNull(load(fetcher, base + "missing").getDrawable());
+        assertEquals(2, requests.size());
+        assertFalse(cacheFile(base + "missing").exists());
         // Port 1 refuses the connection, and the fetcher must still load the next url afterwards.
         assertNull(load(fetcher, "http://127.0.0.1:1/cat.png").getDrawable());
         assertNotNull(load(fetcher, base + "cat.png").getDrawable());
+        // The refused url never reached the server, so only the last load added a request.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryAreFetchedAndCachedApart() throws Exception {
+        ImageFetcher fetcher = fetcher();
+        String small = base + "cat.png?size=small";
+        String large = base + "cat.png?size=large";
+
+        assertNotNull(load(fetcher, small).getDrawable());
+        assertNotNull(load(fetcher, large).getDrawable());
+        // The query is part of the url, so each one gets its own request and cache file.
+        assertEquals(2, requests.size());
+        assertEquals("/cat.png?size=small", paths.get(0));
+        assertEquals("/cat.png?size=large", paths.get(1));
+        assertArrayEquals(png, Files.readAllBytes(cacheFile(small).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(cacheFile(large).toPath()));
+
+        // Loading both again is answered from the caches.
+        assertNotNull(load(fetcher, small).getDrawable());
+        assertNotNull(load(fetcher, large).getDrawable());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void newFetcherReadsHttpCacheWithoutRequest() throws Exception {
+        String url = base + "cat.png";
+        assertNotNull(load(fetcher(), url).getDrawable());
+        assertEquals(1, requests.size());
+
+        // A second fetcher starts with its own memory cache, but the bytes are still on disk, so
+        // it decodes them for its 100 px size without asking the server again.
+        ImageView view = load(fetcher(), url);
+        assertEquals(150, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void downloadBitmapFetchesFreshUrlIntoHttpCache() throws Exception {
+        String url = base + "cat.png";
+        ArrayList<NameValuePair> headers = new ArrayList<>();
+        headers.add(new BasicNameValuePair("X-Token", "secret"));
+        headers.add(new BasicNameValuePair("X-Client", "test"));
+
+        // Called directly for a url not yet on disk, downloadBitmap makes one request with every
+        // given header and returns the cache file holding the raw bytes.
+        File file = ImageFetcher.downloadBitmap(context, url, 100, 100, headers);
+        assertEquals(cacheFile(url), file);
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.size());
+        assertEquals("/cat.png", paths.get(0));
+        assertEquals("secret", requests.get(0).getFirst("X-Token"));
+        assertEquals("test", requests.get(0).getFirst("X-Client"));
+    }
+
+    @Test
+    public void loadsWithoutRequestParamsSendingNoCustomHeaders() throws Exception {
+        // A fetcher that never got request params still loads, and sends none of them.
+        assertNotNull(load(fetcher(), base + "cat.png").getDrawable());
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0).getFirst("X-Token"));
     }
 
     @Test
